When a quote response comes back, one bad row can spoil the result for every other stock. A field that fails to read, or a change value that cannot be converted, ends the handling of the whole response, so the listener hears nothing. Rows with no code still land in the map under a blank or null key, and 5502 prices too large for an int arrive as wrong numbers.

Each row should stand alone on both protocols: good rows always reach the listener, and a row without a code, without two representable prices or without a convertible change is left out.

Both success callbacks do the same job: they walk the returned rows, read code, name, change, last price and previous close, and put a DouGuHQBean into responseMap. The listener is called only after the loop, so anything thrown inside the loop costs the whole response and not just the row that caused it. That is the core of the problem, and it exists on both protocols in slightly different forms.

On the P5068 side all five fields are read with a bare data.get. On the 5502 side four of the five go through getFieldValue, which logs an exception and returns null, but prevClose is still read with data.get. So the 5502 loop already intends to survive a bad field and misses one, while the P5068 loop makes no attempt at all. A previous close that fails to read ends the callback in either case.

The second way out of the loop is the conversion of the change. Only the two prices are checked for null; parentChg goes straight into DataFormatter.getValueUseBD. On 5502 this is awkward, because getFieldValue deliberately turns a failed changePct read into null and the next step passes that null on. If the formatter takes a primitive, which I think is probable, the unboxing throws and the tolerance gained one step earlier is lost again.

Two further faults do not throw but deliver something wrong. The code is never checked, so a 5502 row whose stockCode fails to read is stored under a null key with a null code in its bean, and a second such row overwrites the first. The 5502 prices arrive as Long and are narrowed with intValue, which keeps only the low 32 bits. A listener has no means of telling such a price from a real one.

A concrete P5068 case: the response has two rows, the first with code SH600000, changePct 150, lastPrice 101500 and prevClose 100000, the second with a lastPrice that throws when read. Under the present lines the first row goes into responseMap, then the exception leaves run before the check on listener, and SH600000 is never reported. With the new lines the failed read becomes null, the second row is skipped for want of a price, and the listener gets a map with the one entry for SH600000, holding 101500 and 100000 as before.

A concrete 5502 case: a row has a last price of 3000000000 and a previous close of 2000000000. Today intValue turns the first into -1294967296 while the second survives, so the bean pairs a negative price with a positive one. Under the new lines the last price lies above Integer.MAX_VALUE, so the row is left out and its neighbours are untouched. A price of exactly 2147483647 still fits and is still delivered.

Leaving the row out is the honest choice here. Carrying the full value would mean a wider price in DouGuHQBean, and that reaches every reader of the bean, so it belongs in a change of its own. Clamping to Integer.MAX_VALUE would merely swap one false price for another. A missing entry is something listeners already have to expect, because rows without a price are skipped today.

I could wrap each loop body in one try block and stop there. That would save the other rows, but it would also throw away a P5068 row merely because its name failed to read, whereas the 5502 loop already keeps such a row. Reading every field through getFieldValue gives both protocols the same rule: a failed read counts as a missing field, and only the fields a quote really needs decide whether the row survives.

For the change value I do not want to guess what the formatter does with null. Rejecting a null change up front could drop rows that get through today, if the formatter happens to tolerate it. So I keep the call exactly as it is, with the same two arguments of 2, and put it in a try block together with the creation of the bean. If it returns, the row is delivered as now; if it throws, only that row is lost and the reason goes to Logger.error in the style getFieldValue uses.

The acceptance rules should exist once, since it is the drift between two copies that caused the prevClose gap. Each protocol keeps its own small method, addLinuxRow or addWindowsRow, that reads its own keys, and both hand over to addQuote. The prices differ in type, Integer on one side and Long on the other, so addQuote takes them as Number and isUsablePrice compares longValue with the int bounds. For P5068 that comparison can never fail, so only the null check matters there. I avoid Math.toIntExact because older Android levels probably lack it.

Some edge cases follow from this. A null row inside the list makes every getFieldValue call fail and return null, so it ends up as a row with a blank code and is skipped. When two rows share a code, the later usable one still replaces the earlier one, and an unusable later one leaves the earlier in place. If no row is usable the listener still gets an empty map, which tells it that a response came. The null check on the list itself stays ahead of the loop as it is.

For callers the method signatures and the listener interface do not change. DouguHQReqHelper and GubaPostListFragment each pass a listener to both request methods, and the latter already has a log text saying the onResponse data is null for a code, so an absent entry is probably handled there. What they can notice is that a response with a bad row now arrives, that blank or null keys no longer appear, and that a wrapped price is replaced by no entry.

The debug output moves slightly. Each protocol's line is written with the same tag and text, but before the row is judged, so skipped rows show up in it as well. I think that helps, since the raw values are what one wants when a stock has no quote. The comments need to follow too: the listener's description gives missing prices as the only reason for an empty map, which would no longer be the full story, and the 5502 request method has no description at all, so it gets one that states the same promise as its sibling.

Tests should feed each callback a list with a good row on either side of a bad one and check that both good rows arrive unchanged. The bad row should in turn have a throwing previous close, a null code, a blank code and a change that the formatter rejects. For 5502 I would also pin the bounds, with 2147483647 delivered and 2147483648 left out, and a row with an unreadable name should still arrive with a null name on both protocols.

@@ -2,7 +2,8 @@
  * Quote requests for a list of stock codes over two socket protocols, P5068 and 5502. Each method
  * fills a TypedDataMap of request parameters, builds a job keyed by the fragment's class name plus
  * a protocol suffix, binds it to the fragment and submits it. The success callback turns each
- * returned row into a DouGuHQBean and hands the listener a map keyed by code. The 5502 method
+ * usable row into a DouGuHQBean and hands the listener a map keyed by code; a row that cannot be
+ * turned into a quote is left out and does not affect the other rows. The 5502 method
  * suffixes codes when HK permission is missing and picks its polling lifecycle through
  * getTimeManagerLife, while the P5068 method uses MarketSessionLife.DEFAULT.
  */
@@ -44,8 +45,10 @@
 public class DouGuHQReqUtil {
 
     /**
-     * Called once per successful response; the map may be empty when every row lacks a last or
-     * previous-close price.
+     * Called once per successful response that carries a row list. A row is left out of the map
+     * when it has no code, when its last or previous-close price is missing, unreadable or too
+     * large for an int, or when its change cannot be converted. The map may be empty when that
+     * is true of every row.
      */
     public interface OnPriceChangeResponseListener {
         void onResponse(Map<String, DouGuHQBean> responseMap);
@@ -54,7 +57,7 @@
     /**
      * Submits a looping P5068 quote request for the given codes, bound to the fragment and using
      * MarketSessionLife.DEFAULT. Returns null for a null or empty list. Results reach the listener as
-     * a map keyed by code.
+     * a map keyed by code, which holds the usable rows only.
      */
     public static Job createLinuxHqRequest(final Fragment fragment, final List<String> stockList,
                                            final OnPriceChangeResponseListener listener) {
@@ -97,23 +100,7 @@
                         }
                         Map<String, DouGuHQBean> responseMap = new HashMap<>();
                         for (TypedDataMap data : tableData) {
-                            String codeWithMarket = data.get(P5068Fields.code);
-                            String name = data.get(P5068Fields.name);
-                            Integer parentChg = data.get(P5068Fields.changePct);
-                            Integer lastPrice = data.get(P5068Fields.lastPrice);
-                            Integer prevPirce = data.get(P5068Fields.prevClose);
-                            // Rows without both prices are skipped; name and changePct are not
-                            // checked.
-                            if (lastPrice == null || prevPirce == null) {
-                                continue;
-                            }
-                            // The raw integer change is converted by DataFormatter.getValueUseBD
-                            // with both extra arguments set to 2 and stored as the bean's range.
-                            double relModifyRange = DataFormatter.getValueUseBD(parentChg, 2, 2);
-                            LogUtil.debug("DouGuHQReqUtil","5068 codeWithMarket = " + codeWithMarket + ", parentChg = " + parentChg + ", lastPrice = " + lastPrice+",prevPirce = " + prevPirce);
-                            // If two rows carry the same code, the later row replaces the earlier
-                            // one in the map.
-                            responseMap.put(codeWithMarket, new DouGuHQBean(codeWithMarket, name, relModifyRange, lastPrice, prevPirce));
+                            addLinuxRow(responseMap, data);
                         }
                         if (listener != null) {
                             listener.onResponse(responseMap);
@@ -128,6 +115,12 @@
                 }).bindFragment(fragment).withLifecycle(MarketSessionLife.DEFAULT).configure().submit();
     }
 
+    /**
+     * Submits a 5502 quote request for the given codes, bound to the fragment and using the
+     * lifecycle that getTimeManagerLife picks for them. Returns null for a null or empty list.
+     * Results reach the listener as a map keyed by the code in each row, which holds the usable
+     * rows only.
+     */
     public static Job createWindowsHqRequest(final Fragment fragment, final List<String> stockList,
                                              final OnPriceChangeResponseListener listener) {
         if (stockList == null || stockList.size() <= 0) {
@@ -184,22 +177,7 @@
                         }
                         Map<String, DouGuHQBean> responseMap = new HashMap<>();
                         for (TypedDataMap data : smallRespStocks) {
-                            // Code, name, change and last price go through getFieldValue, so an
-                            // exception while reading one of them leaves that value null instead
-                            // of ending the callback.
-                            String stockCode = getFieldValue(data, Protocol5501Keys.stockCode);
-                            String stockName = getFieldValue(data, Protocol5501Keys.stockName);
-                            Integer parentChg = getFieldValue(data, Protocol5501Keys.changePct);
-                            Long lastPrice = getFieldValue(data, Protocol5501Keys.lastPrice);
-                            Long prevPirce = data.get(Protocol5501Keys.prevClose);
-                            if (lastPrice == null || prevPirce == null) {
-                                continue;
-                            }
-                            double relModifyRange = DataFormatter.getValueUseBD(parentChg, 2, 2);
-                            LogUtil.debug("News7x24HQREQUtil","5502 stockCode = " + stockCode + ", parentChg = " + parentChg + ", lastPrice = " + lastPrice);
-                            // Both prices arrive as Long and are narrowed with intValue to fit the
-                            // bean, which keeps only the low 32 bits of larger values.
-                            responseMap.put(stockCode, new DouGuHQBean(stockCode, stockName, relModifyRange, lastPrice.intValue(), prevPirce.intValue()));
+                            addWindowsRow(responseMap, data);
                         }
                         if (listener != null) {
                             listener.onResponse(responseMap);
@@ -268,6 +246,67 @@
     }
 
     /**
+     * Reads one P5068 row and adds it to the map if it makes a usable quote. Every field goes
+     * through getFieldValue, so a failed read counts as a missing field.
+     */
+    private static void addLinuxRow(Map<String, DouGuHQBean> responseMap, TypedDataMap data) {
+        String codeWithMarket = getFieldValue(data, P5068Fields.code);
+        String name = getFieldValue(data, P5068Fields.name);
+        Integer parentChg = getFieldValue(data, P5068Fields.changePct);
+        Integer lastPrice = getFieldValue(data, P5068Fields.lastPrice);
+        Integer prevPirce = getFieldValue(data, P5068Fields.prevClose);
+        LogUtil.debug("DouGuHQReqUtil","5068 codeWithMarket = " + codeWithMarket + ", parentChg = " + parentChg + ", lastPrice = " + lastPrice+",prevPirce = " + prevPirce);
+        addQuote(responseMap, codeWithMarket, name, parentChg, lastPrice, prevPirce);
+    }
+
+    /**
+     * Reads one 5502 row and adds it to the map if it makes a usable quote, in the same way as
+     * addLinuxRow. The prices arrive as Long here.
+     */
+    private static void addWindowsRow(Map<String, DouGuHQBean> responseMap, TypedDataMap data) {
+        String stockCode = getFieldValue(data, Protocol5501Keys.stockCode);
+        String stockName = getFieldValue(data, Protocol5501Keys.stockName);
+        Integer parentChg = getFieldValue(data, Protocol5501Keys.changePct);
+        Long lastPrice = getFieldValue(data, Protocol5501Keys.lastPrice);
+        Long prevPirce = getFieldValue(data, Protocol5501Keys.prevClose);
+        LogUtil.debug("News7x24HQREQUtil","5502 stockCode = " + stockCode + ", parentChg = " + parentChg + ", lastPrice = " + lastPrice);
+        addQuote(responseMap, stockCode, stockName, parentChg, lastPrice, prevPirce);
+    }
+
+    /**
+     * Puts a quote into the map under its code, or leaves the map alone when the code is blank, a
+     * price is not usable or the change cannot be converted. Never throws for a bad row, so the
+     * remaining rows of the response are still handled.
+     */
+    private static void addQuote(Map<String, DouGuHQBean> responseMap, String code, String name,
+                                 Integer parentChg, Number lastPrice, Number prevPirce) {
+        if (StringUtil.isBlank(code) || !isUsablePrice(lastPrice) || !isUsablePrice(prevPirce)) {
+            return;
+        }
+        try {
+            // The raw integer change is converted by DataFormatter.getValueUseBD with both extra
+            // arguments set to 2 and stored as the bean's range.
+            double relModifyRange = DataFormatter.getValueUseBD(parentChg, 2, 2);
+            // If two rows carry the same code, the later row replaces the earlier one in the map.
+            responseMap.put(code, new DouGuHQBean(code, name, relModifyRange, lastPrice.intValue(), prevPirce.intValue()));
+        } catch (Exception e) {
+            Logger.error("DouGuHelp"," addQuote code:" + code + " e:" + e);
+        }
+    }
+
+    /**
+     * True when the price is present and can be narrowed to the int handed to the bean without
+     * changing its value.
+     */
+    private static boolean isUsablePrice(Number price) {
+        if (price == null) {
+            return false;
+        }
+        long value = price.longValue();
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    /**
      * Wraps data.get in a try block and logs any exception, returning null so callers treat a
      * failed read like a missing field.
      */
